The notice list screen repeats the same paging steps in several places. Starting a fresh load is spelled out twice, once on first open and once on pull-to-refresh, and the two copies have already drifted: only one resets the oldest-notice marker and the "more pages" flag. The footer row that shows the "more" state is rebuilt by hand four times, and the response handler's per-row bookkeeping is wordier than it needs to be. Paging should have a single definition of "start over" and "load older", with identical behaviour on screen and towards the server.

The screen keeps its paging state in a handful of fields: `loading`, `sSearch_Type`, `sNotice_id`, `sMinNotice_id`, `bMore` and `sHTTP_read_datetime`. Every request goes through `MSG_COM_G_NOTICES` on `ComHandler`, which ends up in `send_G_notices`. There are three triggers. The initial load sits at the end of `displayListView`, the refresh listener handles pull-to-refresh, and the scroll listener fetches older notices once the last item becomes visible. Each trigger sets the fields by hand and posts the message itself.

The two "start over" copies already differ. The refresh copy clears `sMinNotice_id` and sets `bMore` to true. The initial copy leaves both alone and relies on their field initialisers. That is correct today only because `displayListView` runs once, from `onCreate`. Anyone who adds a reset to one copy and forgets the other gets a refresh that pages from a stale minimum id, or a list that never asks for more. I want a single helper that performs the full reset, sets the read timestamp from preferences and posts the message. Both call sites then shrink to one call. At the initial call site the extra resets assign `""` and `true`, which are the values the fields already hold, so the first load sends exactly what it sends now.

The "load older" path gets the same treatment. The scroll listener sets `loading`, switches `sSearch_Type` to `"D"`, copies `sMinNotice_id` into `sNotice_id`, swaps the last row for a footer map with `more_yn` set to `"Y"`, notifies the adapter and posts the message. All of that moves into a second helper. The listener keeps only its visibility test and the `loading` and `bMore` guards, which is the part that actually belongs to scrolling.

The footer row is the other repetition. A `HashMap` holding a single `more_yn` entry is built by hand four times: once with `"Y"` in the scroll path, and three times with `"N"` in `result_G_notices`. Three of those builds go straight into `alTotalList.set(alTotalList.size() - 1, ...)`. One goes into `alTotalList.add(...)` when the list is empty. I add one small method that builds the footer map and one that replaces the current last row with it. In the non-empty result branch, the "add if empty, else replace" choice stays visible as a plain if/else calling those two helpers.

I considered a single footer method that adds when the list is empty and replaces otherwise, and then calling it from every site. That would quietly change one case. The scroll path currently calls `set(size() - 1, ...)` without checking the size. If the list is empty, which can happen after a failed first load when `loading` has gone back to false and `bMore` is still true, it throws. The empty-results branch in `result_G_notices` deliberately never adds a footer to an empty list, because that is where the no-data view is shown instead. A merged method would add a footer row in both of those cases. So the replace helper does exactly what the inline `set` did, and the one branch that really adds keeps doing so explicitly. This is a refactor, and I don't want a crash or the empty state to change as a side effect.

Inside the row loop there are two pieces of clutter. First, `hmTemp` is initialised to a fresh `HashMap` and then immediately reassigned to `alList.get(iRow)`, so the allocation is wasted. I declare it directly from the list element. Second, the minimum-id update uses an if/else where both branches do the same assignment, nested under an equality check. That collapses to one condition: `sMinNotice_id.equals("") || util.str2long(sMinNotice_id) > util.str2long(sHTTP_notice_id)`. Because of short-circuit evaluation, `str2long` still runs on the current minimum only when it is non-empty, as it does now.

The insert position also branches on `sSearch_Type.equals("U")`. It either inserts at `iRow` or just before the footer at `alTotalList.size() - 1`. Both branches call `add` with the same element, so a conditional index expression says the same thing in one statement. The size is still read at call time, per row, so each older notice still lands directly above the footer.

`sMaxNotice_id` is still tracked even though this screen reads it only to update it. I leave it alone. The task is about removing duplication, not pruning state, and the `"U"` search type probably exists for a future newer-first fetch that would need the maximum.

In `send_G_notices`, `HttpSend` is created in an if/else on the same two arguments. For `"D"` it gets `false`. Otherwise it gets `swipeRefreshLayout.isRefreshing() ? false : true`, which is just `!isRefreshing()`. The combined value is `!sSearch_Type.equals("D") && !swipeRefreshLayout.isRefreshing()`. Checking the three cases: a `"D"` request gives false in both versions, a refresh gives false in both, and a plain first load gives true in both. The declaration and construction become one line.

Two worked examples confirm the behaviour is unchanged. First example: the list holds two notices with ids 30 and 29 plus the footer, so `alTotalList` has three rows, `sMinNotice_id` is `"29"`, `bMore` is true, and the user scrolls to the bottom. Today the listener sets `sNotice_id` to `"29"`, replaces row 2 with `{more_yn=Y}`, notifies and posts. The new helper does the same in the same order. Suppose the response then carries ids 28 and 27. Both the old and new loops insert them at indices 2 and 3, keep the footer last, and leave `sMinNotice_id` at `"27"`, because 28 is smaller than 29 and 27 is smaller than 28.

Second example: the same list, the user pulls to refresh, and the adapter's list check is false. Both versions clear `sSearch_Type`, `sNotice_id` and `sMinNotice_id`, set `bMore` to true, reload `notice_read_datetime` and post. The response handler then clears `alTotalList`, because `sSearch_Type` is `""`, and rebuilds the list with one footer.

A few edge cases are worth stating. The 807 retry path in `resultCustomDialogResponse` re-posts `iType` without touching the paging fields, so it still repeats the last request as is. That stays correct because the helpers only assign fields and post. They never consume state that a retry would need. The `setRefreshing(false)` call and the `loading = false` reset at the end of `result_G_notices` are untouched. Nothing outside this class refers to the paging fields, and the only external entry is the activity launch from the "more" menu, so callers see no difference.

A test should pin down the behaviour around the page boundary. Seeding more notices than one page and scrolling should fetch the next page once. The footer should end as the last row with `more_yn` equal to `"N"`, and the notice count in the toolbar should match the server's value. A pull-to-refresh after paging should show only the first page again, and a further scroll should start from that page's oldest id rather than the previously reached minimum. With exactly one extra page, a final scroll that returns no rows should turn off further requests, because `bMore` becomes false.

@@ -128,13 +128,7 @@
 					public void onRefresh() {
 						if (dataAdapter.getListCheck() == false) {
 							if (loading == false) {
-								loading = true;
-								sSearch_Type = "";
-								sNotice_id = "";
-								sMinNotice_id = "";
-								bMore = true;
-								sHTTP_read_datetime = util.getPreferences(act, "notice_read_datetime");
-								ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_G_NOTICES), 10);
+								requestFirstPage();
 							}
 						} else {
 							swipeRefreshLayout.setRefreshing(false);
@@ -210,16 +204,7 @@
 				if (lastVisibleItem >= totalItemCount - 1) {
 					if (loading == false) {
 						if (bMore==true){
-							loading = true;
-							sSearch_Type = "D";
-							sNotice_id = sMinNotice_id;
-							
-							HashMap<String, Object> hmTemp = new HashMap<String, Object>();
-							hmTemp.put("more_yn", "Y");
-							alTotalList.set(alTotalList.size() - 1, hmTemp);
-	
-							dataAdapter.notifyDataSetChanged();
-							ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_G_NOTICES), 10);
+							requestNextPage();
 						}
 					}
 				}
@@ -227,12 +212,42 @@
 		});
 
 
+		requestFirstPage();
+	}
+
+	/**
+	 * 처음부터 다시 조회 (최초 진입, 새로고침)
+	 */
+	private void requestFirstPage() {
 		loading = true;
 		sSearch_Type = "";
 		sNotice_id = "";
+		sMinNotice_id = "";
+		bMore = true;
 		sHTTP_read_datetime = util.getPreferences(act, "notice_read_datetime");
 		ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_G_NOTICES), 10);
-		
+	}
+
+	/**
+	 * 이전 공지 더보기 조회
+	 */
+	private void requestNextPage() {
+		loading = true;
+		sSearch_Type = "D";
+		sNotice_id = sMinNotice_id;
+		replaceFooter("Y");
+		dataAdapter.notifyDataSetChanged();
+		ComHandler.sendMessageDelayed(ComHandler.obtainMessage(MSG_COM_G_NOTICES), 10);
+	}
+
+	private HashMap<String, Object> newFooter(String sMoreYn) {
+		HashMap<String, Object> hmFooter = new HashMap<String, Object>();
+		hmFooter.put("more_yn", sMoreYn);
+		return hmFooter;
+	}
+
+	private void replaceFooter(String sMoreYn) {
+		alTotalList.set(alTotalList.size() - 1, newFooter(sMoreYn));
 	}
 
 	private void setRefresh(boolean bVal) {
@@ -254,12 +269,7 @@
 
 	private void send_G_notices(){
 		try {
-			HttpSend httpSend;
-			if (sSearch_Type.equals("D")) {
-				httpSend = new HttpSend(act,false);
-			} else {
-				httpSend = new HttpSend(act,swipeRefreshLayout.isRefreshing() ? false : true);
-			}
+			HttpSend httpSend = new HttpSend(act, !sSearch_Type.equals("D") && !swipeRefreshLayout.isRefreshing());
 			httpSend.setOnDataSendToReslutEvent(new OnDataSendToReslut() {
 				@Override
 				public void resultResponse(Response result) {
@@ -301,40 +311,24 @@
 	                util.getView(act, R.id.llNodata1).setVisibility(View.GONE);
 
 	                if (alTotalList.size() == 0) {
-	                    HashMap<String, Object> hmTemp = new HashMap<String, Object>();
-	                    hmTemp.put("more_yn", "N");
-	                    alTotalList.add(hmTemp);
+	                    alTotalList.add(newFooter("N"));
 	                }else {
-	                    HashMap<String, Object> hmTemp = new HashMap<String, Object>();
-	                	hmTemp.put("more_yn", "N");
-	                    alTotalList.set(alTotalList.size() - 1, hmTemp);
+	                    replaceFooter("N");
 	                }
 	                
 	                for (int iRow = 0; iRow < alList.size(); ++iRow) {
-	                    HashMap<String, Object> hmTemp = new HashMap<String, Object>();
-	                    hmTemp = alList.get(iRow);
-	                    
+	                    HashMap<String, Object> hmTemp = alList.get(iRow);
 	                    hmTemp.put("read_datetime", sHTTP_read_datetime);
 	                    
 	                    String sHTTP_notice_id = hmTemp.get("notice_id").toString();
-	                    if (sMinNotice_id.equals("")){
+	                    if (sMinNotice_id.equals("") || util.str2long(sMinNotice_id) > util.str2long(sHTTP_notice_id)){
 	                    	sMinNotice_id = sHTTP_notice_id;
-	                	}else{
-	                		if (util.str2long(sMinNotice_id) > util.str2long(sHTTP_notice_id)){
-	                			sMinNotice_id = sHTTP_notice_id;
-	                		}
-	                	}
-	                    
+	                    }
 	                    if (util.str2long(sMaxNotice_id) < util.str2long(sHTTP_notice_id)){
 	                    	sMaxNotice_id = sHTTP_notice_id;
 	                    }
-	                        
 	                    
-	                    if (sSearch_Type.equals("U")) {
-	                        alTotalList.add(iRow, hmTemp);
-	                    }else {
-	                        alTotalList.add(alTotalList.size() - 1, hmTemp);
-	                    }
+	                    alTotalList.add(sSearch_Type.equals("U") ? iRow : alTotalList.size() - 1, hmTemp);
 	                }
                 }else {
 
@@ -342,9 +336,7 @@
 	                	swipeRefreshLayout.setVisibility(View.GONE);
 		                util.getView(act, R.id.llNodata1).setVisibility(View.VISIBLE);
 	                }else {
-	                    HashMap<String, Object> hmTemp = new HashMap<String, Object>();
-	                    hmTemp.put("more_yn", "N");
-	                    alTotalList.set(alTotalList.size() - 1, hmTemp);
+	                    replaceFooter("N");
 	                }
 	                
 	                if (sSearch_Type.equals("D")) {
